The comment list is loaded once, when the screen is created, and never again. A user who taps a row, reads or writes comments on the media, album or record, and then comes back sees the list as it was before. The screen should refresh itself whenever the user returns to it, and should keep receiving the message center's update callbacks after another screen has been on top. Quick back-and-forth should not send a new request every time. In that case the list should just be redrawn from what the center already holds.

Today the screen asks the shared MessageCenter for data exactly once. At the end of onCreate it calls commentDataSource.update(), right after bindListeners has registered the activity as the center's update listener. When the center finishes, onMessageListUpdate calls adapter.notifyDataSetChanged() and the rows redraw. Nothing else in the activity ever calls update() again. The only way to see fresh comments is to leave the screen and open it anew from the main screen.

That is a real gap for this screen's own job. Every row opens a detail screen. ActivityMediaComment takes the owner ID through the "media_server_id" extra, and the album, theme album and record rows go through their own open methods. Those are exactly the places where a user reads or adds comments, so the list is most likely to be stale precisely when the user returns to it.

There is a second, quieter problem. The center is shared through ShuiDi.instance(), and setUpdateListener takes a single listener rather than adding to a set. A screen opened from this list probably registers itself on the same center, and that would silently replace this activity as the listener. This activity registers only once, in bindListeners. After coming back, even an update that someone else triggers would then never reach onMessageListUpdate here.

The lifecycle hook that matches "the user came back" is onRestart. Android calls it only when a stopped activity is started again. It never follows the first onCreate, so the initial load in onCreate and the refresh on return cannot double up. onStart would need an extra first-time flag to skip the launch path, and onResume would also fire after a dialog or a short pause, which is not what we want to react to. In onRestart I first call commentDataSource.setUpdateListener(this) again, the same call bindListeners already makes, to reclaim the listener. Then I ask for new data. Both steps have to happen in that order for the same reason the existing comment in onCreate gives: the request must come after registration, or a finished update cannot reach us.

I am deliberately not adding an onStop that clears the listener. Lifecycle order puts this activity's onStop after the next screen's onCreate and onStart. So clearing there could wipe the listener that the next screen has just set on the shared center. Reclaiming on return is enough. The existing clearing in onDestroy stays as it is, and its comment stays true.

Refreshing on every return could produce a stream of requests when the user opens a row, backs out at once, and opens another. So the request goes through a small private helper, requestUpdate(boolean force). It reads SystemClock.elapsedRealtime(), which ignores wall-clock changes and is the right clock for intervals. It compares that with a stored lastUpdateRequestTime. If the call is not forced and less than MIN_REFRESH_INTERVAL_MS (5000 ms) has passed, it sends no new request and only calls adapter.notifyDataSetChanged(). That call still matters. The adapter presumably reads straight from the center, since onMessageListUpdate copies nothing into it. So if an update finished while this screen was hidden and its callback went to some other listener, the redraw picks up the new data anyway. Otherwise the helper stores the time and calls commentDataSource.update().

onCreate now calls requestUpdate(true) where it called update() directly. The first load is therefore unconditional, exactly as today, and it also sets the timestamp that the throttle measures from. Only the return path passes false. The comment before that call in onCreate still holds: the request comes after the listener is registered.

Here is a worked example. The screen is created when the elapsed clock reads 100000 ms, so lastUpdateRequestTime becomes 100000. The user opens a media row and comes back at 103000. Under the present code nothing happens and the list stays as loaded. Under the new code onRestart re-registers the listener. The gap is 3000 ms, which is below 5000, so no request is sent and the list is redrawn from the center's current contents. If instead the user comes back at 160000, the gap is 60000 ms. The helper stores 160000 and calls update(), and when the center finishes, onMessageListUpdate redraws the list. The present code would show the data from 100000 in both cases.

For edge cases, the throttle compares with a strict less-than. A return at exactly 105000, 5000 ms after a load at 100000, does send a request. A return from the home screen or the recent-apps list also goes through onRestart. That is fine and arguably desirable, because comments may have arrived in the meantime. A configuration change recreates the activity through onCreate, not onRestart, so that path keeps forcing a load just like today. The Back handling guarded by SDProgressHUD.isShowing, onClick, onItemClick and the decoration bitmaps are left alone. onItemClick still indexes the center directly by position. A refresh only changes what the center holds, and the adapter is told about it through notifyDataSetChanged before taps can see stale positions.

The only new import is android.os.SystemClock. It goes next to android.os.Bundle. The header comment of the class currently says the center is asked to update only during onCreate. I extend it to mention the refresh when the user returns, so it does not become misleading. No public name changes. ActivityMain still starts the activity the same way. CommentAdapter still holds the activity as its field of type ActivityAllComment and sees the same members it sees today.

A test should pin down the following. After onCreate, exactly one update() call reaches the center. A restart within 5000 ms of the last request produces no new update() call but does re-register the activity as the listener and triggers a redraw. A restart 5000 ms or more after the last request produces exactly one more update() call. After a restart, a listener set by another component is replaced by this activity. With a fake clock or a mocked center, these cases can be checked without any network.

@@ -3,7 +3,9 @@
  * whatever a tapped entry belongs to. onCreate builds two decorative layer bitmaps from resource
  * dimensions and fetches the shared MessageCenter. It then wires the views, the CommentAdapter and
  * the listeners, and finally asks the center to update. The center reports back through
- * onMessageListUpdate, which redraws the list. The update listener is set on the shared center and
+ * onMessageListUpdate, which redraws the list. When the user comes back to this screen from one of
+ * the screens it opened, the listener is claimed again and a fresh update is requested, unless the
+ * last request was made only moments ago. The update listener is set on the shared center and
  * cleared in onDestroy, so the finished screen no longer receives updates.
  */
 package cn.bridaren.shuidi.ui.comment;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,15 @@
 	 */
 	ButtonDrawable2 topDecoration;
 	ButtonDrawable2 bottomDecoration;
+	/**
+	 * Returning to this screen sooner than this after the last update request redraws the list
+	 * from what the center already holds instead of asking it to update again.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+	/**
+	 * Elapsed-realtime stamp of the last update request sent to the center.
+	 */
+	private long lastUpdateRequestTime;
 
 	private void initViews() {
 		commentList = (ListView) findViewById(R.id.all_comment_list);
@@ -77,6 +89,23 @@
 	public void onMessageListUpdate() {
 		// This only tells the ListView its data changed; nothing is copied into the adapter here.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the shared center for a fresh message list. Unless forced, a request that follows the
+	 * previous one within MIN_REFRESH_INTERVAL_MS is not sent again; the adapter is only told to
+	 * redraw from what the center already holds, which also covers an update that finished while
+	 * this screen was hidden.
+	 */
+	private void requestUpdate(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - lastUpdateRequestTime < MIN_REFRESH_INTERVAL_MS) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		lastUpdateRequestTime = now;
+		commentDataSource.update();
 	}
 
 	@Override
@@ -133,8 +162,19 @@
 		bindListeners();
 
 		// The update is requested only after the listener is registered, so a finished update can
-		// reach onMessageListUpdate.
-		commentDataSource.update();
+		// reach onMessageListUpdate. The first load is always sent.
+		requestUpdate(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A screen opened from this list may have set its own update listener on the shared
+		// center, so this screen claims the listener again before asking for fresh data.
+		commentDataSource.setUpdateListener(this);
+		// Comments may have been read or added while the other screen was on top, so the list is
+		// refreshed on the way back instead of keeping what was loaded in onCreate.
+		requestUpdate(false);
 	}
 
 	@Override
